The Edit Item dialog for the All Items and Recent Items tabs accepts any non-empty text as the new name. A user can rename an item to the name of another item, which leaves two items with the same name in the database and both tabs. Names made only of spaces are saved too. Save always closes the dialog, so the only feedback is a toast for a fully empty name. Names that are blank or already used by a different item should be refused. The problem should show while typing, and the dialog should stay open so it can be corrected. Renaming an item to a different capitalisation of its own name must still work.

Today the Save handler reads the text of `itemName` and checks only `!"".equals(name)`. Anything else is written straight through. It calls `updateToRecentItemsList`, `updateToAllItemsList` and `updateNameColorCatOfItemsInAllShoppingList` with the old name, the new name and the colour, then re-sorts and refreshes this adapter. It then patches the row with the old name in the other tab's adapter. If the name is exactly empty, a toast "Not Saved! Name empty." is shown. The dialog closes in every case, because the listener was passed to `AlertDialog.Builder.setPositiveButton` and the platform dismisses the dialog after any positive-button click.

That gives two gaps. The first is a rename onto a name that already belongs to another item. Say the All Items list holds "Milk" and "Bread", and the user edits "Milk" and types "Bread". The current lines update all three tables so that the Milk rows become "Bread". The All Items table then probably holds two rows named "Bread". The other tab is searched for "Milk" and its row is renamed too. Later lookups by name, such as `getItemFromAdapter` and the by-name database updates, can no longer tell the two apart. The autocomplete list makes this easy to do by accident, since picking a suggestion fills in an existing name. The second gap is that "   " passes the `"".equals` test and is stored as a name of three spaces. The comment above the check even says so.

The data to detect a clash is already loaded. `getAllItemList` walks the whole AllItemsList cursor to feed the autocomplete adapter and to fill `colCatVsItemName`. I can collect a set of normalised names in the same loop at no extra query cost. I normalise by trimming and lower-casing with `Locale.ROOT`. That way "bread", "Bread " and "BREAD" all count as the same name, and the result does not depend on the device's language. I keep it as a `HashSet<String>` field next to `colCatVsItemName`, because the check runs on every keystroke and needs a constant-time lookup.

The check must not flag the item against itself. Its own name is in the set, because it comes from the same table. So the validation first compares the normalised candidate with the normalised current name of `item`, and only when they differ does it consult the set. With this rule, renaming "milk" to "Milk" to fix the capitalisation is allowed, and so is saving the unchanged name with only a new colour. Both are ordinary uses of this dialog. The check returns an error message or null: "Name cannot be empty" for blank input, and "An item named "X" already exists" for a clash, where X is the trimmed input.

To keep the dialog open on a refused name, Save can no longer rely on the builder's listener. The usual way is to pass null to `setPositiveButton`. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `View.OnClickListener`. That replaces the internal handler that dismisses the dialog. The button only exists after the dialog is shown, which is why the hook has to be `onShow` and not `onCreateDialog` itself. The new handler validates, writes, and then calls `dismiss()` itself. `onCreateDialog` therefore builds the dialog into a local, installs the listener and returns that local instead of `builder.create()` directly.

I also want feedback while typing, not only on Save. A `TextWatcher` on `itemName` calls one small method after each change. That method sets the field's inline error, or clears it with `setError(null)`, and enables or disables Save. The watcher is added right after `itemName.setText(item.getName())`. That way, `item` is already set when the first callback fires, and the initial text does not trigger a spurious check. The method still guards on `saveButton` being null, because the button is only assigned in `onShow`, and any text change before then would otherwise touch a field that is not yet set. When `onShow` assigns the button, it calls the same method once, so the button starts in the right state.

With the button disabled while the name is invalid, the click handler's own check is defensive. Still, it is the last gate before three database writes, so it re-validates anyway. On failure it sets the inline error and shows a toast in the existing style: "Not Saved! " followed by the message and a full stop. This keeps the `Toast` usage and the wording familiar. It also covers any way the click might arrive while the button is disabled.

The write logic moves out of the anonymous listener into a private `saveItem(String name)` method, which the new click handler calls. The body is the same as today: keep `oldItemName`, set name and colour on the adapter's `Item`, the three dbHelper updates, the re-sort and notify, and the other-tab patch keyed by the old name. The only behavioural difference is that it receives the trimmed name. So " Eggs " is now stored as "Eggs". The comment that said any non-empty text, even spaces, is saved becomes false and goes away with the old block.

Several comments have to follow the new behaviour. The comment on `item = adapter.getItem(position)` says Cancel "or an empty name" leaves the object untouched. That now becomes any name the check refuses. The builder comment about default onClickListeners is replaced by one explaining why Save has no listener there. The file header gains a sentence on the name check, and the doc of `getAllItemList` mentions that it fills the new set.

I considered checking the names held by the two adapters instead of the table. But the autocomplete list already comes from AllItemsList, and that table is probably the superset that Recent Items draws from, so it is the authority on which names exist. I also considered silently merging into the existing item on a clash. That would have to decide which colour wins and would touch shopping-list rows for two items at once. That is a far larger and riskier behaviour than refusing, and nothing in this dialog suggests it is wanted.

Edge cases follow. An all-space input gives an empty trimmed string and is refused. A name differing from the item's own only in case or surrounding spaces is accepted. A name equal to another item's name under those rules is refused, even if it came from the autocomplete dropdown. Cancel is unchanged: it still calls `getDialog().cancel()`, and `setCancelable(false)` still keeps back and outside taps from closing the dialog. The set is rebuilt each time `getAllItemList` runs, so each new dialog sees the current table.

Callers are unaffected. `ItemDataAdapter` still calls `setupInputDialog(dbHelper, this, posi, isRecentList)` and `show(...)` with the same signatures, and nothing public is renamed. The new imports are `Editable`, `TextWatcher`, `Button`, `HashSet` and `Locale`, all from the platform or the standard library.

A test should pin down these cases. Editing "Milk" to "bread" when "Bread" exists shows the inline error and disables Save, and no dbHelper update is called. Editing "Milk" to "MILK" enables Save and writes "MILK" under the old name "Milk". Entering "   " shows "Name cannot be empty". Entering " Eggs " when no Eggs exists writes "Eggs" and closes the dialog. After a valid save, the other tab's row found under the old name should carry the new name and colour, exactly as today.

@@ -5,7 +5,9 @@
  * for autocomplete and, in the same pass, groups names by colour. The spinner listener uses that
  * grouping to preview which items already use the chosen colour. Save renames the item in three
  * tables by its old name, re-sorts this adapter, and then updates the matching row in the other
- * tab's adapter, which it gets from MainActivity.
+ * tab's adapter, which it gets from MainActivity. Before anything is written, the name is checked:
+ * a blank name, or one that another item already has (ignoring case and surrounding spaces), is
+ * refused with an inline error, Save stays disabled, and the dialog stays open until it is fixed.
  */
 package hk.eu.shoppinglist.listitems;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * A dialog class to edit name and colorCategory of following elements:
@@ -55,11 +62,21 @@
      * and the spinner listener reads it.
      */
     private HashMap<Integer, ArrayList<String>> colCatVsItemName;
+    /**
+     * Trimmed, lower-cased names of every item in the All Items list. getAllItemList fills it,
+     * and the name check reads it to refuse a rename onto another item's name.
+     */
+    private HashSet<String> existingItemNames;
 
     AutoCompleteTextView itemName;
     private Spinner colorPickerSpinner;
     private ColorPickerSpinnerAdapter colorPickerSpinnerAdapter;
     private TextView itemsInColorCategory;
+    /**
+     * The dialog's Save button. It only exists once the dialog is shown, so it stays null until
+     * then.
+     */
+    private Button saveButton;
     private Animation fadeInAnimation;
     /**
      * Chooses which other tab's adapter Save updates: true means the All Items adapter, false the
@@ -80,9 +97,11 @@
 
     /**
      * returns an ArrayList of the name of all the items from the table "AllItemsList"
+     * and fills existingItemNames with the same names in normalised form
      */
     private ArrayList getAllItemList(){
         colCatVsItemName = new HashMap<Integer, ArrayList<String>>();
+        existingItemNames = new HashSet<String>();
         Cursor cursor = dbHelper.getFromAllItemsList();
         cursor.moveToFirst();
         ArrayList<String> names = new ArrayList<String>();
@@ -91,6 +110,7 @@
             String nameFormDB = cursor.getString(cursor.getColumnIndex("name"));
             int colCat = cursor.getInt(cursor.getColumnIndex("colorCatrgory"));
             names.add(nameFormDB);
+            existingItemNames.add(normaliseName(nameFormDB));
             if(colCatVsItemName.containsKey(colCat)){
                 colCatVsItemName.get(colCat).add(nameFormDB);
             }else{
@@ -108,6 +128,81 @@
         return names;
     }
 
+    /*
+     * Brings a name to the form used for comparing names: surrounding spaces removed and
+     * lower case, independent of the device language.
+     */
+    private String normaliseName(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns why the given name cannot be saved, or null if it can.
+     * A name is refused when it is blank, or when another item already has it. The edited item's
+     * own name, in any case and with any surrounding spaces, is always allowed.
+     */
+    private String validateName(String name){
+        String trimmed = name.trim();
+        if("".equals(trimmed)){
+            return "Name cannot be empty";
+        }
+        String normalised = normaliseName(trimmed);
+        if(!normalised.equals(normaliseName(item.getName()))
+                && existingItemNames.contains(normalised)){
+            return "An item named \"" + trimmed + "\" already exists";
+        }
+        return null;
+    }
+
+    /*
+     * Shows or clears the inline error on the name field and enables Save only for a valid name.
+     */
+    private void updateSaveButtonState(){
+        String error = validateName(itemName.getText().toString());
+        itemName.setError(error);
+        if(saveButton != null){
+            saveButton.setEnabled(error == null);
+        }
+    }
+
+    /*
+     * Writes a checked name and the selected colour to the item, to the three tables and to the
+     * matching row in the other tab's adapter.
+     */
+    private void saveItem(String name){
+        // The old name is kept because all three database updates and the
+        // lookup in the other tab find rows by it.
+        String oldItemName = item.getName();
+        item.setName(name);
+        item.setColorCategory(colorPickerSpinnerAdapter.getColorCodeFromPosition(colorPickerSpinner.getSelectedItemPosition()));
+        dbHelper.updateToRecentItemsList(oldItemName, name, item.getColorCategory());
+        dbHelper.updateToAllItemsList(oldItemName, name, item.getColorCategory());
+        dbHelper.updateNameColorCatOfItemsInAllShoppingList(oldItemName, name, item.getColorCategory());
+        adapter.sortItemsInAllRecentList();
+        adapter.notifyDataSetChanged();
+
+        // The same item can be shown in both tabs as separate objects, so the
+        // other tab's row is found by the old name and changed to match. If
+        // that tab holds no row with that name, nothing happens.
+        if(isRecentList){
+            ItemDataAdapter itemListAdapter  = ((MainActivity)getActivity()).getAllItemListAdapter();
+            Item listItem = itemListAdapter.getItemFromAdapter(oldItemName);
+            if(listItem != null){
+                listItem.setName(name);
+                listItem.setColorCategory(item.getColorCategory());
+                itemListAdapter.notifyDataSetChanged();
+            }
+        }else{
+            ItemDataAdapter itemListAdapter  = ((MainActivity)getActivity()).getRecentItemListAdapter();
+            Item listItem = itemListAdapter.getItemFromAdapter(oldItemName);
+            if(listItem != null){
+                listItem.setName(name);
+                listItem.setColorCategory(item.getColorCategory());
+                itemListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
 
     @Override
@@ -134,10 +229,26 @@
 
 
         // This is the adapter's own Item object. Save writes the chosen name and colour into it,
-        // so Cancel or an empty name leaves it as it was.
+        // so Cancel or a refused name leaves it as it was.
         item = adapter.getItem(position);
         builder.setTitle("Edit Item");
         itemName.setText(item.getName());
+        // Re-checks the name on every change, so an empty name or one that already belongs to
+        // another item is flagged at once and Save stays disabled until it is fixed.
+        itemName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         colorPickerSpinner = (Spinner) inflatedView.findViewById(R.id.spinnerColorCategory);
         colorPickerSpinnerAdapter = new ColorPickerSpinnerAdapter(getContext());
         colorPickerSpinner.setAdapter(colorPickerSpinnerAdapter);
@@ -149,51 +260,10 @@
         itemsInColorCategory.setSelected(true);
 
 
-        // Set message, default onCLickListeners for buttons
+        // Save gets no listener here: a builder listener always closes the dialog. Its click
+        // handling is attached once the dialog is shown, so a refused name keeps it open.
         builder.setView(inflatedView)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // An empty name writes nothing and shows a toast. Any non-empty text, even
-                        // spaces, is saved.
-                        String name = itemName.getText().toString();
-                        if(!"".equals(name)){
-                            // The old name is kept because all three database updates and the
-                            // lookup in the other tab find rows by it.
-                            String oldItemName = item.getName();
-                            item.setName(name);
-                            item.setColorCategory(colorPickerSpinnerAdapter.getColorCodeFromPosition(colorPickerSpinner.getSelectedItemPosition()));
-                            dbHelper.updateToRecentItemsList(oldItemName, name, item.getColorCategory());
-                            dbHelper.updateToAllItemsList(oldItemName, name, item.getColorCategory());
-                            dbHelper.updateNameColorCatOfItemsInAllShoppingList(oldItemName, name, item.getColorCategory());
-                            adapter.sortItemsInAllRecentList();
-                            adapter.notifyDataSetChanged();
-
-                            // The same item can be shown in both tabs as separate objects, so the
-                            // other tab's row is found by the old name and changed to match. If
-                            // that tab holds no row with that name, nothing happens.
-                            if(isRecentList){
-                                ItemDataAdapter itemListAdapter  = ((MainActivity)getActivity()).getAllItemListAdapter();
-                                Item listItem = itemListAdapter.getItemFromAdapter(oldItemName);
-                                if(listItem != null){
-                                    listItem.setName(name);
-                                    listItem.setColorCategory(item.getColorCategory());
-                                    itemListAdapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                ItemDataAdapter itemListAdapter  = ((MainActivity)getActivity()).getRecentItemListAdapter();
-                                Item listItem = itemListAdapter.getItemFromAdapter(oldItemName);
-                                if(listItem != null){
-                                    listItem.setName(name);
-                                    listItem.setColorCategory(item.getColorCategory());
-                                    itemListAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else{
-                            Toast.makeText(getActivity(), "Not Saved! Name empty.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).
+                .setPositiveButton("Save", null).
                 setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getDialog().cancel();
@@ -239,7 +309,33 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown. Its listener is replaced here
+        // so that Save closes the dialog only after a valid name has been written.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A refused name writes nothing, shows why and keeps the dialog open.
+                        String name = itemName.getText().toString();
+                        String error = validateName(name);
+                        if(error != null){
+                            itemName.setError(error);
+                            Toast.makeText(getActivity(), "Not Saved! " + error + ".", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        saveItem(name.trim());
+                        dialog.dismiss();
+                    }
+                });
+                updateSaveButtonState();
+            }
+        });
+
+        return dialog;
     }
 
 
